Once a user picks a language in the app, that choice is stored for good. There is no way to go back to "use my device language". Saving a specific code pins the app to that language even if the device language changes later. We want a "follow system" option in the language settings. Choosing it should forget the stored choice and return the app to deriving its language from the device locale, exactly as on first launch. The settings screen also needs to tell whether that mode is active and which locale it would resolve to, so it can label the option.

Today the helper stores one integer under the SELECTED_LANGUAGE preference key. loadSavedLanguageCode reads it with getInt and falls back to getCurrentLanguageCode when the key is absent. That fallback is recomputed from Locale.getDefault on every read. So before anything is saved, the app follows the device: a ja device gives 2, any English locale gives 3, vi gives 4, and everything else gives 1. After saveLanguageCode runs once, the key exists and the fallback is never consulted again. The only write operation is putInt, so there is no path back.

A concrete case shows the gap. With a ja-JP default and the user having saved 3, getSavedLanguageCode returns 3 and wrapWithSavedLocale applies en-US. If the user wants the app to track the device again, the closest they can do is pick Japanese, which stores 2. If they later switch the device to English, the app still returns 2 and stays Japanese. The "follow the device" behaviour exists only as a side effect of the key never having been written.

The natural fix is to make absence of the key an explicit state the app can return to. I add a clearSavedLanguageCode that removes SELECTED_LANGUAGE through the same default SharedPreferences editor and finishes with apply(), mirroring saveLanguageCode. Removal takes effect in memory at once, like putInt does, so the next getSavedLocale or wrapWithSavedLocale already falls back to the derived code. With the key gone, the example above gives getCurrentLanguageCode, which is 2 under ja-JP. If the device then moves to en-GB, the same call gives 3, since only the language part is compared.

I considered storing a sentinel value such as 0 to mean "follow system", since the code suggests it: getLocaleByCode already treats unknown codes as a default. That would be wrong in two ways. getLocaleByCode maps 0 to Simplified Chinese rather than to the device language. getSavedLanguageCode would also return 0 to callers that compare the result against 3 and 4 to decide layout, so a sentinel would leak into every caller and into the header and URL language values built from getSavedLocale. Removing the key keeps the stored format unchanged. A missing key already means "derive it", so installs that never saved a code are untouched.

The settings screen needs two more facts. One is whether the app currently follows the system. I expose that as isFollowingSystemLanguage, which is simply whether the preferences lack the key. The other is what the system choice would resolve to, so the option can be labelled or preselected. For that I add getSystemLocale, which returns getLocaleByCode(getCurrentLanguageCode()). It sits next to getLocaleByCode because it is just that mapping applied to the derived code. For a ko device it returns Simplified Chinese, because getCurrentLanguageCode sends Korean to 1. That matches what the app does today on first launch, and I leave it alone; changing the derivation is a separate decision.

For convenience I also add followSystemLanguage. It clears the saved code and returns wrapWithSavedLocale(context). The settings screen can then apply the result in one step, the same way it does after saveLanguageCode. Its contract matches setLocale: on API 24 and above the returned context carries the new configuration and the passed context does not. On older levels the same context comes back with its resources already updated.

One edge case needs care. On the legacy path, updateConfigurationLegacy mutates the resources configuration but does not touch Locale.getDefault. getCurrentLanguageCode reads the JVM default rather than the resources configuration, so clearing after an earlier override still derives from the device default. Whether anything else in the app calls Locale.setDefault still has to be checked, because that would skew the derived code. Clearing when nothing is saved is harmless: remove on a missing key is a no-op, and the derived code is returned as before.

Comments need to follow the behaviour. The class header says the code is derived "when no code is saved"; it should now say that clearing returns to that state. The javadoc on SELECTED_LANGUAGE names who writes and reads the key and should also name clearSavedLanguageCode and explain what absence means. The note in loadSavedLanguageCode says the fallback is recomputed "until a code has been saved". That stops being the whole truth once a clear also brings the recomputation back, so I extend it.

Nothing existing changes behaviour. getSavedLanguageCode, getSavedLocale, saveLanguageCode, getLocaleByCode and isSameLocale keep their signatures and results. Existing callers that compare codes or read the locale string get exactly what they get today until someone calls the new clearing method.

A test should pin down a few things. After saveLanguageCode(context, 3) followed by clearSavedLanguageCode, isFollowingSystemLanguage is true and getSavedLanguageCode equals getCurrentLanguageCode. With the default locale set to ja-JP, getSavedLocale equals Locale.JAPAN and getSystemLocale equals the same. After saveLanguageCode alone, isFollowingSystemLanguage is false. Clearing twice in a row leaves the same state as clearing once.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's numeric language codes to Locales, stores the user's chosen code in default
  * SharedPreferences, and applies a Locale to a Context. When no code is saved, one is derived from
- * the JVM default locale. wrapWithSavedLocale chains these steps: read the saved or derived code,
- * turn it into a Locale, then apply it through the path for the running API level.
+ * the JVM default locale. Clearing the saved code returns the app to that derived, system-following
+ * state. wrapWithSavedLocale chains these steps: read the saved or derived code, turn it into a
+ * Locale, then apply it through the path for the running API level.
  */
 package com.app.module.common.util;
 
@@ -21,7 +22,8 @@
 public class LocaleHelper {
 
     /**
-     * Preference key that saveLanguageCode writes and loadSavedLanguageCode reads.
+     * Preference key that saveLanguageCode writes, loadSavedLanguageCode reads and
+     * clearSavedLanguageCode removes. While the key is absent the language follows the system.
      */
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
@@ -66,8 +68,17 @@
     private static int loadSavedLanguageCode(Context context, int defLangCode){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The derived code is the fallback, so it is recomputed on each read until a code has been
-        // saved.
+        // saved, and again after the saved code has been cleared.
         return preferences.getInt(SELECTED_LANGUAGE, defLangCode);
+    }
+
+    /**
+     * Returns true while no language code is saved, that is while the language is derived from
+     * the JVM default locale on every read.
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return !preferences.contains(SELECTED_LANGUAGE);
     }
 
     public static Locale getSavedLocale(Context context) {
@@ -75,6 +86,13 @@
         int defLangCode = getCurrentLanguageCode();
         int langCode = loadSavedLanguageCode(context, defLangCode);
         return getLocaleByCode(langCode);
+    }
+
+    /**
+     * Returns the Locale the app uses when it follows the system, whether or not a code is saved.
+     */
+    public static Locale getSystemLocale() {
+        return getLocaleByCode(getCurrentLanguageCode());
     }
 
     public static Locale getLocaleByCode(int langCode) {
@@ -115,6 +133,27 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the saved language code, so the language is derived from the JVM default locale again,
+     * as before the user first picked a language.
+     */
+    public static void clearSavedLanguageCode(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(SELECTED_LANGUAGE);
+        // As in saveLanguageCode, apply() updates the in-memory preferences at once, so a following
+        // getSavedLocale already returns the derived locale.
+        editor.apply();
+    }
+
+    /**
+     * Clears the saved language code and applies the locale derived from the JVM default locale.
+     * As with setLocale, callers must use the returned context to see the new locale.
+     */
+    public static Context followSystemLanguage(Context context) {
+        clearSavedLanguageCode(context);
+        return wrapWithSavedLocale(context);
+    }
+
     public static Context setLocale(Context context, Locale locale) {
         AppLogger.logger.debug("set locale %s %s", locale.getLanguage(), locale.getCountry());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
